A date that carries a time or a time-zone offset can be written out as text but not read back. setTime, and the constructor that uses it, gives up with NotImplementedYetException as soon as a 'T' follows the day, and a date followed directly by an offset ends in NumberFormatException.

Both should be read: hours, minutes and optional seconds after the 'T', then an optional offset such as +01:00 or -05:30, or Z for UTC. Out-of-range values should raise InvalidDateFormatException. The minute should be readable through getMin, like the other fields. Plain dates must behave as they do now.

The class works in one direction only. Given an hour and an offset, toString produces text such as "2020-05-03T10:00+01:00", yet handing that same text to the constructor fails. The constructor goes through setTime, and setTime looks for a 'T' in what remains after the month, stores the day, and then throws NotImplementedYetException unconditionally. Nobody can save a date with a time as text and get it back.

There is a second, quieter gap. The offset can also follow the day directly, without any time, and a midnight value probably comes out that way. That text has no 'T', so it falls to the last branch, where the entire rest goes to parseDay. The number parser then chokes on the sign and the colon in the middle. Fixing only the 'T' branch would leave that form unreadable, so I handle both.

Take "2020-05-03T10:00+01:00" first. After year and month are taken off, the remaining text is "03T10:00+01:00". Today the 'T' is found at position 2, the day becomes 3, and the exception follows. With the new code the day is still set to 3, and "10:00+01:00" goes on to a time helper. The offset starts at position 5 there, so "10:00" splits into hour 10 and minute 0, and "+01:00" becomes an offset of 1 and 0.

Now take "2020-05-03-05:30". The remaining text is "03-05:30", which today goes whole into Integer.parseInt and raises NumberFormatException. In the new code there is no 'T' but there is a colon, and the first sign after the opening character sits at position 2. So "03" is the day and "-05:30" is the offset, stored as -5 and -30.

Negating both parts of a negative offset is deliberate. Callers already pass setTimeZone(-5, -30) and get "-05:30" in the text, so this is the established convention. It also matters for an offset such as "-00:30": the hour is zero and cannot carry a sign, so the minute has to be -30 or the direction is lost.

The plain-date path needs the most care, because it works today and must not shift. I treat the rest as day plus offset only when it contains a colon. No string with a colon in the day piece can succeed at present, since Integer.parseInt rejects it, so nothing that is accepted now changes meaning. Something like "2004-03-09-x" or "2004-03-09-05" has no colon, still reaches parseDay whole, and still ends in NumberFormatException. That does mean a bare hour offset is not accepted, which I prefer to guessing that a fourth dashed number is a zone.

For the same reason the search for the sign starts at position 1 in that branch. A day piece may itself begin with a sign: "+3" parses as 3 today, and "-3" reaches the day setter as a negative number. Skipping the first character keeps a leading sign as part of the day. After a 'T' the search starts at position 0, because there the text has never been accepted and there is no old behaviour to protect.

For the time itself I follow the helpers that are already there. parseHour exists and skips an empty piece, but it assigns the field directly and so would let hour 25 through. Once setTime relies on it, it has to go through setHour, so that a bad hour raises InvalidDateFormatException like a bad month or day does. Minutes and seconds get helpers of the same shape that call setMin and setSeconds.

The clock part is split on the colon into at most three pieces. Anything past the third stays glued to the seconds, so "14:05:07:09" hands "07:09" to the seconds helper and fails as a number. A fractional second such as "07.5" fails the same way, with NumberFormatException. I do not try to store it, since the supplement accessors are still unimplemented and silently dropping the fraction would be worse than refusing it.

The offset is stricter than the clock. It must have a colon and both numbers, with hours from 0 to 23 and minutes from 0 to 59; an empty number fails in Integer.parseInt. The two parts are stored in one call, so skipping an empty one makes little sense here. I keep the range check in the parser and leave setTimeZone alone, because callers who pass values to it directly should not start seeing a new exception. Z is accepted only as the complete offset after a time, and it sets both parts to 0.

Pieces that are absent leave their fields untouched, which is how a missing month or day already behaves in this method. On a fresh object that means zeros. On an object that is reused, a string without an offset keeps the earlier offset, while Z clears it. Resetting everything at the start of setTime would be a cleaner rule in isolation, but it would change what plain dates do to an object that already has a time set. I write the rule down in a comment on setTime instead.

The same goes for failure halfway. The present code stores the day before it throws, and the new code also stores left to right: a bad minute leaves the day and hour already set. Parsing into locals first would avoid that, but it would be a wider change than reading the time needs. The comment says so plainly, so nobody assumes the call is all or nothing.

Reading the time also exposes a missing accessor. setMin has no counterpart, although getSeconds follows right after it. Until now the only minutes in an object were those the caller had put there; once they can come from a string, a caller needs a way to ask for them, so getMin belongs with this work. Several comments also have to move along: the class description, the constructor example, and the one on NotImplementedYetException, which says setTime throws it.

Tests should read "2020-05-03T10:00+01:00" and "2020-05-03-05:30" and compare both the fields and the text that comes back. Seconds and Z deserve a case each, as does "-00:30" for the sign. On the failing side I would pin hour 24, minute 60, an offset of "+24:00" and an offset without a colon as InvalidDateFormatException, and "2004-03-09-x" as NumberFormatException. A plain "2020-5-3" should stay alongside them as the guard on existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds a calendar date with time and time-zone offset fields. The fields are filled either
- * through range-checked setters or by setTime parsing a dash-separated string, and toString
- * renders them back as text. setTime splits the text at each '-' into year, then month, then day.
+ * through range-checked setters or by setTime parsing a string, and toString renders them back as
+ * text. setTime splits the text at each '-' into year, then month, then day. The day may be
+ * followed by a 'T' and a time of the form hh:mm or hh:mm:ss, and by an offset of the form +hh:mm
+ * or -hh:mm; after a time, 'Z' stands for the offset zero.
  * Each piece goes to a parse helper that skips empty pieces and otherwise hands the number to the
  * matching setter, so out-of-range values raise InvalidDateFormatException and non-numeric text
  * raises NumberFormatException. Fields not set keep their defaults: year 0, month and day 1, and
@@ -42,8 +44,7 @@
     }
 
     /**
-     * Unchecked, so callers need not declare it; it is thrown by the supplement accessors and by
-     * setTime when a 'T' follows the day.
+     * Unchecked, so callers need not declare it; it is thrown by the supplement accessors.
      */
     public class
     NotImplementedYetException extends
@@ -55,7 +56,8 @@
 
     /**
      * Parses through setTime, so a bad string throws before the object is returned. For example,
-     * "1999-07" sets year 1999 and month 7, and the day keeps its default of 1.
+     * "1999-07" sets year 1999 and month 7, and the day keeps its default of 1, while
+     * "1999-07-15T14:05+01:00" also sets the day, the hour, the minute and the offset.
      */
     public
     ISO8601Date( String timeSpec ) throws
@@ -140,6 +142,11 @@
             throw new InvalidDateFormatException( "Invalid Minutes " + min );
         }
         this.min = min;
+    }
+
+    public final int
+    getMin() {
+        return min;
     }
 
     public final int
@@ -212,6 +219,13 @@
         return buff.toString();
     }
 
+    /**
+     * Reads a date with an optional time and an optional offset, for example "2004-03-09",
+     * "2004-03-09T14:05", "2004-03-09T14:05:30Z" or "2004-03-09-01:00".
+     *
+     * Parts missing from the text leave their fields as they are. The fields are stored from left
+     * to right, so when an exception is thrown the parts before the bad one are already set.
+     */
     public void
     setTime( String timeSpec )
     throws
@@ -240,11 +254,20 @@
             return;
         }
 
-        // The day is stored before the exception is thrown, so the object is left partly updated.
         if ( ( index = remaining.indexOf( 'T' ) ) != -1 ) {
             part = remaining.substring( 0, index );
             parseDay( part );
-            throw new NotImplementedYetException();
+            parseTimeOfDay( remaining.substring( index + 1 ) );
+            return;
+        }
+
+        // Without a 'T' an offset may follow the day directly. It always has a colon, and the
+        // search starts at 1 because a sign in front belongs to the day number.
+        if ( remaining.indexOf( ':' ) != -1
+             && ( index = indexOfZone( remaining, 1 ) ) != -1 ) {
+            part = remaining.substring( 0, index );
+            parseDay( part );
+            parseTimeZone( remaining.substring( index ) );
         } else {
             // Any further '-' stays in this piece, so "2004-03-09-x" ends in
             // NumberFormatException.
@@ -298,7 +321,103 @@
         if ( hourSpec.length() == 0 ) {
             return;
         }
-        hour = Integer.parseInt( hourSpec );
-        return;
+        setHour( Integer.parseInt( hourSpec ) );
+        return;
+    }
+
+    private void
+    parseMin( String minSpec )
+    throws
+    InvalidDateFormatException,
+    NumberFormatException {
+        if ( minSpec.length() == 0 ) {
+            return;
+        }
+        setMin( Integer.parseInt( minSpec ) );
+        return;
+    }
+
+    private void
+    parseSeconds( String secSpec )
+    throws
+    InvalidDateFormatException,
+    NumberFormatException {
+        if ( secSpec.length() == 0 ) {
+            return;
+        }
+        setSeconds( Integer.parseInt( secSpec ) );
+        return;
+    }
+
+    /**
+     * Parses what follows the 'T': hour, minute and seconds, then the offset if there is one.
+     */
+    private void
+    parseTimeOfDay( String timeSpec )
+    throws
+    InvalidDateFormatException,
+    NumberFormatException {
+        int index = indexOfZone( timeSpec, 0 );
+        String clock = index == -1 ? timeSpec : timeSpec.substring( 0, index );
+
+        // At most three pieces, so a further ':' stays in the seconds and ends in
+        // NumberFormatException.
+        String[] parts = clock.split( ":", 3 );
+        parseHour( parts[0] );
+        if ( parts.length > 1 ) {
+            parseMin( parts[1] );
+        }
+        if ( parts.length > 2 ) {
+            parseSeconds( parts[2] );
+        }
+
+        if ( index != -1 ) {
+            parseTimeZone( timeSpec.substring( index ) );
+        }
+    }
+
+    /**
+     * Parses an offset including its leading sign, or a lone 'Z'.
+     */
+    private void
+    parseTimeZone( String zoneSpec )
+    throws
+    InvalidDateFormatException,
+    NumberFormatException {
+        if ( zoneSpec.equals( "Z" ) ) {
+            setTimeZone( 0, 0 );
+            return;
+        }
+
+        int index = zoneSpec.indexOf( ':' );
+        if ( index == -1 || zoneSpec.charAt( 0 ) == 'Z' ) {
+            throw new InvalidDateFormatException( "Invalid Time Zone " + zoneSpec );
+        }
+        int hours = Integer.parseInt( zoneSpec.substring( 1, index ) );
+        int minutes = Integer.parseInt( zoneSpec.substring( index + 1 ) );
+        if ( hours < 0 || 23 < hours || minutes < 0 || 59 < minutes ) {
+            throw new InvalidDateFormatException( "Invalid Time Zone " + zoneSpec );
+        }
+
+        // Both parts carry the sign, so "-00:30" stays negative although its hour is 0.
+        if ( zoneSpec.charAt( 0 ) == '-' ) {
+            setTimeZone( -hours, -minutes );
+        } else {
+            setTimeZone( hours, minutes );
+        }
+    }
+
+    /**
+     * Position of the first '+', '-' or 'Z' at or after from, or -1 if there is none.
+     */
+    private static int
+    indexOfZone( String spec, int from ) {
+        for ( int i = from; i < spec.length(); i++ ) {
+            char c = spec.charAt( i );
+            if ( c == '+' || c == '-' || c == 'Z' ) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
